Thumbnails are handed out strictly in queue order, whether or not their file is already in the cache directory. A photo whose thumbnail only needs decoding therefore waits behind every download queued ahead of it, and on a slow connection a gallery that is mostly cached still fills in slowly. Photos with a cached thumbnail should be delivered first, and the rest should be downloaded afterwards. Within each group the present order must hold, including the rule that newly pushed photos go ahead of older ones. A push must not have to wait for disk checks.

The loop in `doInBackground` takes a photo from `picked`, publishes it with the result of `getThumb`, and asks for the next. `picked` knows nothing about cost: it removes the head of `tasks` under the lock, or returns null when the list is empty. Whether a photo is cheap or expensive only comes out inside `getThumb`, where a missing file leads to `HttpHelper.pull` before the decode. By then the photo is already chosen, and everything behind it waits.

Take a queue of [A, B, C] where only B has its file in the cache directory. Today the receiver gets A after a download, then B, then C after another download. B needs nothing but a decode, yet it waits for A's transfer. With the new selection the loop passes over A, delivers B, passes over C, and then downloads A and C in that order. The set of results is the same, and only B's position changes.

The decision belongs in `picked`, because that is where the order is made. I keep a second list, `missing`, for photos that have been checked and found to have no file. `picked` works through `tasks` from the head, returns a photo as soon as it finds a cached one, and moves the others to `missing`. Only when `tasks` is empty does it take the head of `missing`, and null now means that both lists are empty. The loop itself can stay as it is.

One alternative is to sort the photos inside `push`. That puts a hash and a file check per photo on the calling thread, which is probably the main thread, and it does not settle how new photos mix with those already queued. Another is a second task for downloads running beside the first. That brings two writers and readers of the same cache files, and it depends on which executor the platform uses. Choosing the order inside the existing loop gives the same benefit to cached photos with far less to reason about.

To check the cache, `picked` needs the file's path, which is currently built at the top of `getThumb`. I split that part into `getPath`, so that the check and the download use one definition of the name. The format string, the hash of `photo.path` and the extension rule all stay the same, so files already on the device are still found. `getThumb` still tests for the file itself before it pulls. That matters when two queued photos share a path, since the second finds the file that the first has just fetched.

The file check should not run while the `tasks` lock is held, because `push` takes the same lock and would then wait for the disk. So `picked` reads the head under the lock, releases it, checks the file, and takes the lock again to act on the answer. In between, a push may have put other photos in front. If the head is no longer the same object, the answer is dropped and the loop starts again from the new head. Nothing is lost, since the photo is only removed in that second step.

`push` has to respect the new list as well. Photos in `missing` come from the front of the queue, so they rank ahead of whatever is still in `tasks`. Putting them back at index 0 before the existing `removeAll` and `addAll` restores the single ordered queue, and the old rule then applies unchanged. With `missing` holding [A, B] and `tasks` empty, a push of [B, C] first gives [A, B], then [A] after the removal, and finally [B, C, A]. Without that step B would sit in both lists and be delivered twice.

Now a push that arrives in the middle of a download. Suppose A is being fetched, `missing` holds [C], and a cached D is pushed. `tasks` becomes [D, C] and `missing` is empty. When A is done, `picked` returns D at once, then finds C without a file, sets it aside and returns it for download. A cached photo therefore waits for at most the download already under way, plus any cached photos ahead of it in the queue. Interrupting a running `HttpHelper.pull` is a different matter, and I leave it alone.

The price is repeated checking. After each push, every photo that was set aside gets its path hashed and its file looked up again before the next download starts. That is a short string hash and one file lookup per photo, on the background thread, and should be small beside a network transfer. Remembering an insert position in `missing` instead would avoid it, but a push that lands halfway through the checks would then put older photos in the wrong order. I prefer the simple version that is exact.

`AsyncTask.execute` runs tasks one after another on current platform versions, so there is normally one loop at work at a time. I still do not want `picked` to fail if two loops ever overlap, for example on very old versions. That is why the second locked section checks that `tasks` is not empty before it looks at the head. Both lists are only touched while holding the `tasks` lock, so no further lock is needed.

Failed downloads behave as they do today. The photo has left `missing` by the time `getThumb` runs, so it is published once, with a null bitmap if nothing can be decoded, and it is not retried until it is pushed again. A file that exists but cannot be decoded counts as cached, so its null bitmap simply arrives earlier. Receivers do see a different order of calls, and that is the point of the work. A receiver that matches bitmaps by photo is unaffected, while one that counts on arrival order would need checking.

Tests should pin down the order with a recording receiver and a prepared cache directory. The main cases are a mixed queue giving cached photos first and then downloads in queue order, a fully uncached queue keeping its present order, and a push during a download whose cached photo comes next. A further case should push a photo that is already set aside and expect it exactly once, ahead of the older ones. The class comment also needs to describe the two groups, because it currently says that the task always takes the head.

@@ -1,8 +1,10 @@
 /*
  * Fetches thumbnails for photos on a background AsyncTask and hands each bitmap to an
  * IGalleryReceiver on the main thread. push puts the given photos at the front of a shared queue,
- * and the task keeps taking the head of that queue until it is empty. The queue is guarded by
- * synchronizing on the list itself. Thumbnails are cached as files in the app's external cache
+ * and the task works through that queue until it is empty. Photos whose thumbnail is already cached
+ * are handed out first, in queue order; the others are set aside and downloaded afterwards, in the
+ * same order. Both the queue and the photos set aside are guarded by synchronizing on the queue's
+ * list. Thumbnails are cached as files in the app's external cache
  * directory, named by a hash of the photo's path, and downloaded only when the file is missing.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
@@ -23,18 +25,27 @@
 
     private IGalleryReceiver receiver;
     private ArrayList<Photo> tasks;
+    // Photos taken from the front of the queue whose thumbnail file was not there. They rank ahead
+    // of everything still in tasks and are downloaded once tasks is empty. Guarded by the tasks
+    // lock as well.
+    private ArrayList<Photo> missing;
     private Object lock;
     private AsyncTask<Void, Object, Void> processor;
 
     public RemoteThumbGen(IGalleryReceiver receiver) {
         this.receiver = receiver;
         tasks = new ArrayList<Photo>();
+        missing = new ArrayList<Photo>();
         lock = new Object();
         processor = null;
     }
 
     public void push(ArrayList<Photo> photos) {
         synchronized (tasks) {
+            // Photos set aside for download return to the head of the queue, where they came from,
+            // so the pushed photos end up ahead of them and no photo sits in both lists.
+            tasks.addAll(0, missing);
+            missing.clear();
             // Removing first and then inserting at index 0 moves photos that are already queued to
             // the front instead of queuing them twice, e.g. queue [A, B] plus push [B, C] gives
             // [B, C, A].
@@ -45,30 +56,51 @@
             if (processor == null) {
                 new AsyncTask<Void, Object, Void>() {
 
-                    // Takes the head under the tasks lock so it cannot interleave with push; null
-                    // means the queue is empty and ends the loop.
+                    // Gives the cached photos first, in queue order, and then the ones that have to
+                    // be downloaded; null means nothing is left and ends the loop.
                     private Photo picked() {
-                        synchronized (tasks) {
-                            if (tasks.size() > 0) {
-                                return tasks.remove(0);
-                            } else {
-                                return null;
+                        while (true) {
+                            Photo photo;
+                            synchronized (tasks) {
+                                if (tasks.size() == 0) {
+                                    return missing.size() > 0 ? missing.remove(0) : null;
+                                }
+                                photo = tasks.get(0);
+                            }
+                            // Checked outside the lock so that push never waits for the disk.
+                            boolean cached = new File(getPath(photo)).exists();
+                            synchronized (tasks) {
+                                // A push in the meantime may have put other photos in front; then
+                                // this one stays queued and the new head is checked instead.
+                                if (tasks.size() > 0 && tasks.get(0) == photo) {
+                                    tasks.remove(0);
+                                    if (cached) {
+                                        return photo;
+                                    }
+                                    missing.add(photo);
+                                }
                             }
                         }
                     }
 
-                    private Bitmap getThumb(Photo photo) {
+                    private String getPath(Photo photo) {
                         // The cache file is named by the hash of photo.path plus the thumbnail's
-                        // extension. It is downloaded only when missing. The extension comes from
-                        // the last path segment of thumbPath and is empty when it has none.
+                        // extension. The extension comes from the last path segment of thumbPath
+                        // and is empty when it has none.
                         String hash = HashUtils.getStringHash(photo.path);
                         String segment = Uri.parse(photo.thumbPath).getLastPathSegment();
                         String ext = "";
                         if (segment != null && segment.lastIndexOf('.') >= 0) {
                             ext = segment.substring(segment.lastIndexOf('.'));
                         }
-                        String path = String.format("%s/%s%s", PurpleRainApp.getLastInstance()
+                        return String.format("%s/%s%s", PurpleRainApp.getLastInstance()
                                 .getExternalCacheDir(), hash, ext);
+                    }
+
+                    private Bitmap getThumb(Photo photo) {
+                        // The file is downloaded only when missing. It is tested again here because
+                        // an earlier photo with the same path may have fetched it by now.
+                        String path = getPath(photo);
                         if (!new File(path).exists()) {
                             HttpHelper.pull(photo.thumbPath, path);
                         }
@@ -81,7 +113,8 @@
                     protected Void doInBackground(Void... params) {
                         Photo photo = picked();
                         // The queue is read again on each turn, so photos pushed while the loop
-                        // runs are handled in the same task.
+                        // runs are handled in the same task, and cached ones among them do not
+                        // wait for more than the download already under way.
                         while (photo != null) {
                             publishProgress(photo, getThumb(photo));
                             photo = picked();
